The JMS detection check goes quiet whenever a method call is the direct operand of a cast. Only the cast type is examined, so `(String) msg.getText()` on a JMS message is never reported, even though it is a clear JMS use. The opposite case also fails: a cast to a JMS type is missed when the call inside the cast is wrapped in parentheses.

A cast should still be reported when its type is a JMS type, whether or not the operand is parenthesised. When the cast type is harmless, the call itself should be judged as it would be with no cast. Each call should still raise at most one issue.

Today `visitNode(MethodInvocationTree)` starts by looking at `tree.parent()`. If that parent is a `TYPE_CAST`, it passes the cast to the private `visitNode(TypeCastTree)` overload and returns at once. That overload reports only when the cast's own type fails `isPackagePrefixCompliant`. So once a call is cast, its receiver never reaches the member select check, and a bare call never reaches `handleMethodIdentifiedTree`. The javadoc admits this and gives the exact case: `msg.getText()` cast to `String` is not reported even when `msg` has a JMS type. The inline comment claims the cast handling lets us catch "casting an external object into a Java-like class". That claim is exactly what the early return defeats.

A second gap sits in the same test. Only the immediate parent is compared to `TYPE_CAST`. For `(javax.jms.Message) (factory.build())` the parent of the invocation is a `PARENTHESIZED_EXPRESSION`, so the cast is never seen. Only the receiver `factory` is checked, and if it has an ordinary type nothing is reported. Without the parentheses the same code is reported on the cast. Two spellings of the same expression should not give different answers.

I want the cast to act as an extra check that comes first, not as a replacement. A small private helper walks up through any `PARENTHESIZED_EXPRESSION` parents and returns the `TypeCastTree` if one follows, or null otherwise. If the parent chain reaches a cast, the invocation must be its operand, because the type side of a cast never holds an invocation. The overload becomes `reportNonCompliantCast` and returns a boolean that says whether it raised an issue. When it reports, the invocation check returns, as it does now, so a call like `(TextMessage) session.createMessage()` still gives one issue on the cast and not a second on the invocation. When the cast type is compliant, control falls through to the existing member select logic, or to `handleMethodIdentifiedTree` for bare calls.

I considered the opposite order: check the receiver first and only then look at the cast. That would move the issue for `(TextMessage) session.createMessage()` from the cast onto the invocation, which changes where existing issues land for no benefit. I also considered reporting both the cast and the receiver. That would double-count one expression, and the rest of the check raises at most one issue per invocation. Checking the cast first and then falling through keeps every issue that is raised today on a directly cast call in the same place with the same message. Renaming the private overload is safe because it is private and the subscription never delivers cast nodes. A clearer name also stops it being mistaken for a visitor callback.

Some examples. With `msg` typed `javax.jms.TextMessage`, `(String) msg.getText()` gives no issue today. After the change the cast to `java.lang.String` passes, the receiver type `javax.jms.TextMessage` fails the prefix test, and `NON_COMPLIANT_INVOCATION_MESSAGE` is reported on the invocation. For `(javax.jms.Message) (factory.build())` with a plain `factory`, nothing is reported today. After the change the helper looks through the parentheses, finds the cast, and reports on it. For `(String) getPayload()` where `getPayload` returns `javax.jms.Message`, nothing is reported today. After the change the call reaches `handleMethodIdentifiedTree` and the issue lands on the identifier.

Some edge cases. A cast of a cast, such as `(Object) (TextMessage) x.get()`, still only considers the innermost cast around the call. If that cast is compliant, the receiver is checked, which is the point of the change. A call inside parentheses with no cast above them returns null from the helper, so it behaves exactly as today. A null parent simply ends the walk.

The javadoc on the invocation visitor must be rewritten, because it now describes the opposite behaviour. The inline comment about treating the cast type as the return value needs the same fix. The overload's javadoc should state its return value. Nothing outside this class changes: the registrar still lists `DetectJMSCheck.class` and the test still calls `verify(new DetectJMSCheck())`.

The verified sample file probably needs new cases with `// Noncompliant` markers. They should cover a JMS receiver cast to `String`, a JMS cast around a parenthesised compliant call, and a bare JMS-returning call under a compliant cast. They should also pin down that `(TextMessage) session.createMessage()` still yields exactly one issue, and that a compliant cast of a compliant receiver yields none.

@@ -41,17 +41,17 @@
   }
     
   /**
-   * When the call is directly the operand of a cast, only the cast type is checked and the call's
-   * own receiver is not. For example, msg.getText() cast to String is not reported even when msg
-   * has a JMS type.
+   * When the call is the operand of a cast, possibly wrapped in parentheses, the cast type is
+   * checked first. If the cast type is compliant, the call's own receiver is still checked, so
+   * msg.getText() cast to String is reported when msg has a JMS type. At most one issue is raised
+   * per call.
    */
   @Override
   protected void visitNode(MethodInvocationTree tree) {   
-      // If the method invocation is contained within a cast tree, we treat the cast type as its return value for purposes of compliance.
-      // This allows us to detect casting an external object into a Java-like class or from a Java-like class into an external object.
-      Tree parent = tree.parent();
-      if (parent != null && parent.is(Kind.TYPE_CAST)) {
-          visitNode((TypeCastTree) parent);
+      // If the method invocation is contained within a cast tree, the cast type is checked before the call itself.
+      // This detects casting into an external object; casting an external object into a Java-like class is caught by the checks below.
+      TypeCastTree enclosingCast = getEnclosingCast(tree);
+      if (enclosingCast != null && reportNonCompliantCast(enclosingCast)) {
           return;
       }
       MemberSelectExpressionTree methodSelect = TypeConversionUtils.getMethodSelectAsMemberSelectExpressionTree(tree);
@@ -67,6 +67,21 @@
       if (!LogicalTypeUtils.isPackagePrefixCompliant(expressionClass, NON_COMPLIANT_PACKAGE_PREFIXES)) {
           reportIssue(tree, NON_COMPLIANT_INVOCATION_MESSAGE);
       }
+  }
+
+  /**
+   * Returns the cast whose operand is the given invocation, looking through any parentheses
+   * around the invocation, or null when the invocation is not cast.
+   */
+  private static TypeCastTree getEnclosingCast(MethodInvocationTree tree) {
+      Tree parent = tree.parent();
+      while (parent != null && parent.is(Kind.PARENTHESIZED_EXPRESSION)) {
+          parent = parent.parent();
+      }
+      if (parent != null && parent.is(Kind.TYPE_CAST)) {
+          return (TypeCastTree) parent;
+      }
+      return null;
   }
 
   /**
@@ -87,14 +102,16 @@
   }
     
     /**
-     * Private overload reached only from the cast branch above; the subscription never delivers
-     * TypeCastTree nodes itself.
+     * Private helper reached only from the cast branch above; the subscription never delivers
+     * TypeCastTree nodes itself. Returns true when an issue was reported on the cast.
      */
-    private void visitNode(TypeCastTree tree) {
+    private boolean reportNonCompliantCast(TypeCastTree tree) {
         String castClass = tree.symbolType().fullyQualifiedName();
         if (!LogicalTypeUtils.isPackagePrefixCompliant(castClass, NON_COMPLIANT_PACKAGE_PREFIXES)) {
             reportIssue(tree, NON_COMPLIANT_INVOCATION_MESSAGE);
+            return true;
         }
+        return false;
     }
     
     @Override
